The set-SSID screen's click handler says the same things twice. The empty-SSID and short-password warnings are each set up in full, differing only in their message. The two ways forward, to the end screen or to the set-device screen, each build and launch their own request, differing only in the destination. Anyone changing what the next screen receives, or how a warning is presented, has to remember both places. Each should be stated once, so that the button handling shows only what differs. What the user sees and what the next screens receive must stay exactly the same.

The next button does three things at the places that matter here: it refuses an empty SSID, it refuses a password shorter than 8 characters, and it opens another screen. Each refusal sets activity.confirmListener as the positive listener on the loading dialog, then calls showAlert with false, the dialog_title_message title and a content string. Only the content string differs between the two.

The forward step has the same shape on a larger scale. When lastTarget.kind is 0 the code builds an Intent for ActivitySetupEnd, otherwise one for ActivitySetupSetDevice. After that both branches are identical: NODE, KIND and SETTINGPACK go in as extras, and startActivityForResult is called with request code 0. The only real decision is the class, yet it is buried in two copies of the launch code.

The risk lies in those copies drifting apart. If the setup flow ever needs another extra, someone could add it to the set-device branch and forget the end-screen one. The compiler would not object, and the fault would show only for packs whose last target kind is 0. The warnings carry the same risk in a smaller way: a different title or listener could easily reach one check and miss the other.

I want two small private methods in this class. showMessage takes the content string's resource id and does the listener and alert calls in the order they happen today. openScreen takes the destination class, fills in the three extras and starts it with request code 0. The checks then read as a condition and a message, and the forward step reads as a choice between two classes.

A lighter option is to keep everything inside onClick, pick the class first and build one Intent after it. That settles the launch code but does nothing for the warnings, and it leaves the mechanics of launching in the middle of the switch. Going the other way, a helper on the activity or in some shared place would widen the change for the sake of two callers that both live here. Private methods on the listener are enough, since it already holds the activity they need.

The destination parameter can be a plain Class<?>. The Intent constructor that takes a context and a class accepts it, so no new import is needed. A conditional expression fits the choice, because there are exactly two outcomes and one test. The existing comment about kind 0 going straight to the end screen still describes that expression. The short inline remark in the first branch, which says that setting the device is not needed, repeats that comment, so it can go along with the branch.

Two inputs show that the behaviour holds. With an SSID that is empty after trimming, the present lines set the confirm listener and show the dialog_content_emptyNameSSID text, then break. The new lines pass that same id to showMessage, which makes the same two calls, and the break still follows. With the password abc, the length is 3, which is below 8, so dialog_content_notEnoughLengthSSIDPassword is shown under both. For the forward step, kind 0 gives an Intent for ActivitySetupEnd before and after, and kind 1 gives one for ActivitySetupSetDevice, each with the same three extras.

Some details have to survive the move. The break statements must stay in the switch, because showMessage returns normally and cannot stop the case by itself; without them a refused entry would carry on into the next step. The comparison must remain an exact test against 0, so that any other kind, negative ones included, still leads to the set-device screen. The extra names and the request code stay literal and unchanged, since the receiving screens probably read those names. The activity creates the listener with new SetSSIDClickListener(this), and the constructor keeps its signature, so that line needs nothing.

A test should pin the outcomes and not the helpers. With a fake or instrumented activity, I would check that an empty SSID and a 7-character password each show their own message and start nothing. An 8-character password should pass the length check. Then one run with kind 0 and one with another kind should confirm the destination, the three extras and request code 0, because those are the facts a later edit to the shared code could break for both screens at once.

@@ -18,6 +18,22 @@
 	
 	SetSSIDClickListener( ActivitySetupSetSSID activity ) { this.activity = activity ; }
 	
+	// Shows a warning with the common message title and the given content string.
+	private void showMessage( int contentId ) {
+		activity.loadingDialog.setPositiveListener( activity.confirmListener ) ;
+		activity.loadingDialog.showAlert( false, activity.getString( R.string.dialog_title_message ), activity.getString( contentId ) ) ;
+	}
+	
+	// Opens a following setup screen. Every such screen gets the node, kind and pack as extras
+	// and is started with request code 0.
+	private void openScreen( Class<?> screen ) {
+		final Intent intent = new Intent( activity, screen ) ;
+		intent.putExtra( "NODE", activity.node ) ;
+		intent.putExtra( "KIND", activity.kind ) ;
+		intent.putExtra( "SETTINGPACK", activity.settingPack ) ;
+		activity.startActivityForResult( intent, 0 ) ;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch ( v.getId() ) {
@@ -36,15 +52,13 @@
 			// The SSID is trimmed before the empty check, but the password is used exactly as
 			// typed, spaces included.
 			if( ssid.equals( "" ) ) {
-				activity.loadingDialog.setPositiveListener( activity.confirmListener ) ;
-				activity.loadingDialog.showAlert( false, activity.getString( R.string.dialog_title_message ), activity.getString( R.string.dialog_content_emptyNameSSID ) 	) ;
+				showMessage( R.string.dialog_content_emptyNameSSID ) ;
 				break ;
 			}
 			// Passwords shorter than 8 characters are refused. No upper limit is checked here, and
 			// a longer password is cut to 26 bytes when it is copied.
 			if( password.length() < 8 ) {
-				activity.loadingDialog.setPositiveListener( activity.confirmListener ) ;
-				activity.loadingDialog.showAlert( false, activity.getString( R.string.dialog_title_message ), activity.getString( R.string.dialog_content_notEnoughLengthSSIDPassword ) 	) ;				
+				showMessage( R.string.dialog_content_notEnoughLengthSSIDPassword ) ;
 				break ;
 			}
 			// Entering home gives SK-home. getBytes uses the platform default charset, and
@@ -54,21 +68,7 @@
 			activity.settingPack.primaryStream.ssid = Arrays.copyOf( tempSSID.getBytes() ,  32 ) ;
 			activity.settingPack.primaryStream.password = Arrays.copyOf( password.getBytes(), 26 ) ;
 			// Kind 0 skips the set-device step and goes straight to the end screen.
-			if( activity.settingPack.lastTarget.kind == 0 ) {
-				// 無需Set Device
-				final Intent intent = new Intent( activity, ActivitySetupEnd.class ) ;
-				intent.putExtra( "NODE", activity.node ) ;
-				intent.putExtra( "KIND", activity.kind ) ;
-				intent.putExtra( "SETTINGPACK", activity.settingPack ) ;
-				activity.startActivityForResult( intent, 0 )  ;
-			}
-			else {
-				final Intent intent = new Intent( activity, ActivitySetupSetDevice.class ) ;
-				intent.putExtra( "NODE", activity.node ) ;
-				intent.putExtra( "KIND", activity.kind ) ;
-				intent.putExtra( "SETTINGPACK", activity.settingPack ) ;
-				activity.startActivityForResult( intent, 0 )  ;
-			}
+			openScreen( activity.settingPack.lastTarget.kind == 0 ? ActivitySetupEnd.class : ActivitySetupSetDevice.class ) ;
 			break ;
 		}
 	}
